The day strip on a yes/no habit card cannot be read as a calendar. Its rows match no fixed weekday and shift from one day to the next. Nothing shows the month, the date that the completion toggle acts on is not marked, and future days look just like missed ones.

Each row should stand for one weekday, following the device's week start and labelled at the left, with month names above. The selected date should be outlined and upcoming days paler than missed ones. The strip may grow slightly taller. Existing `StreakGrid` calls must keep compiling, with no outline.

`StreakGrid` builds a flat `dateList` from `startDate` to today plus 20 days and feeds it to a `LazyHorizontalGrid` with `GridCells.Fixed(7)`. The grid fills each column from top to bottom, so seven consecutive dates make one column. That looks like a week, but it is only a week if the first date happens to be the first day of one.

For a habit that started less than 300 days ago, the first date is today minus 300. Since 300 is 42 weeks plus 6 days, the top row is always the weekday of tomorrow. The strip therefore re-sorts itself every day, and a pattern such as missing every Sunday moves to another row overnight. For an older habit the top row is the weekday of `habitStartDate`, which at least stays put, but it differs from card to card.

The other gaps are in the cell itself. Its colour depends only on whether `completedDateList` contains the date, so a day next week gets the same 15% alpha as a day that was really missed. `StreakGrid` also receives no selected date, so it cannot mark the day that the card's toggle refers to, although the card has `currentSelectedDate` at hand.

The smallest repair would be to keep the seven-row grid and put blank cells in front of the first date. That aligns the weekdays, but it leaves no good place for month names. An eighth row would mix label items with date items in one flat list and tie their order to index arithmetic. I prefer one lazy item per week: a column with a label slot on top and seven day slots below. The label and its dates then travel together when the strip scrolls.

I keep `LazyHorizontalGrid`, now with a single row, rather than moving to a `LazyRow`. The caller owns a `LazyGridState` and passes it in, and a `LazyRow` would need a different state type, which would break the signature. The meaning of the item index does change from a day to a week. The component does its own scrolling to the end, so callers probably only create and hold the state, but any caller that reads an index from it has to be checked.

The week start comes from `WeekFields.of(locale).firstDayOfWeek`, not from a fixed Monday, because a user whose calendar begins on Sunday would otherwise misread the rows. `weekStartsBetween` steps back from the start date to that weekday and then advances by whole weeks up to the end date. The first and last weeks can stick out of the date range, and those slots stay blank, so the strip shows no days that it does not show today.

Take Wednesday 15 May 2024 as today, with a habit that started a month earlier. At present the list runs from Thursday 20 July 2023 to Tuesday 4 June 2024, which is 321 dates, and the top row is Thursday. One day later the list starts on Friday 21 July and the top row is Friday. With a Monday week start, the new code begins its first column on 17 July 2023 and its last on 3 June 2024. That makes 47 columns, with three blank slots at the front and five at the back, and the top row is Monday on both days.

On the same day, consider three dates without a completed entry. Friday 10 May is drawn at 15% alpha now and stays that way. Monday 20 May is also drawn at 15% now and drops to 5%, because it lies after today. If the selected date is 8 May, its cell in the Wednesday row gains an outline, whereas today nothing sets it apart. Completion is tested before the upcoming case, so a future date that is already marked completed keeps the full tile colour.

A month name goes above the week that contains the first of that month, provided that this date is within the range. In the example "Aug" sits over the third column, the week of 31 July, and "Jun" over the week of 27 May. The partial month at the very start gets no label, because no first of the month falls there. A name is wider than one 12 dp column, so the text must not wrap and must be allowed to draw past its slot. Neighbouring label slots are empty for several weeks, so names do not collide. If a month begins in the final column, the grid's end padding gives the name some room before the viewport clips it.

The weekday initials sit outside the lazy grid, in a fixed column to its left, since they would be useless if they scrolled away. They take the same 12 dp pitch as the cells. I derive the label size from dp through `LocalDensity`, because with a large font scale an ordinary sp size would outgrow the 12 dp slot and the initials would be cut off. The cost is that these labels do not follow the font setting, which seems fair for text bound to a cell grid.

The height has to change. The grid is 80 dp for seven rows, which gives each row a little over 11 dp and squeezes the 10 dp box with its padding. Eight slots of 12 dp make 96 dp, so each card grows by 16 dp and the cells become properly square. The `modifier` parameter moves to the outer `Row`, so that it still applies to the whole component.

For compatibility, `selectedDate` comes last in the parameter list and defaults to null, which means no outline. Defaulting to today would make existing calls draw a mark that they never asked for. If the selected date lies outside the range, there is no cell to outline, and the strip simply shows none. I also leave the scroll behaviour alone: it still runs once, to the far end, and does not chase the selection, because moving the strip under the user's finger would be a separate decision.

Some tidying follows from the rewrite. The unused `days` value and its `ChronoUnit` import have no purpose left and go. The completed dates become a set, because every cell asks for membership. The scroll target becomes the last week's index instead of one past the end, which still brings the strip to its far right edge because the grid limits scrolling to its content.

Tests should target the date logic first, since it is plain Kotlin. For `weekStartsBetween` I would pin 20 July 2023 to 4 June 2024 with Monday, expecting 47 entries from 17 July to 3 June, and again with Sunday, expecting the first entry to be 16 July. A start date that already falls on the first weekday must not gain an extra week. A UI check should then confirm that a `StreakGrid` call without a selected date draws no outline, and that the card's outline moves when `currentSelectedDate` changes.

@@ -10,10 +10,12 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,7 +48,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -57,8 +61,12 @@
 import com.welrovex.habittracker.craft.your.tasks.habits.presentation.components.tileDarkThemeColors
 import com.welrovex.habittracker.craft.your.tasks.habits.presentation.components.tileLightThemeColors
 
+import java.time.DayOfWeek
 import java.time.LocalDate
-import java.time.temporal.ChronoUnit
+import java.time.format.TextStyle
+import java.time.temporal.TemporalAdjusters
+import java.time.temporal.WeekFields
+import java.util.Locale
 
 @Composable
 fun YesNoHabitComponent(
@@ -184,7 +192,8 @@
             StreakGrid(
                 isDarkTheme = isDarkTheme,
                 yesNoHabit = yesNoHabit,
-                state = state
+                state = state,
+                selectedDate = currentSelectedDate
             )
         }
         // Sits inside the card but outside the clickable column, so tapping these buttons does not
@@ -210,15 +219,17 @@
 }
 
 /**
- * Builds a day-by-day strip ending 20 days after today, where each cell is full tile colour if
- * that date is marked completed and faint otherwise.
+ * Builds a calendar strip ending 20 days after today, with one column per week and one row per
+ * weekday. Completed dates are full tile colour, missed dates are faint and upcoming dates are
+ * fainter still. The cell of [selectedDate] is outlined; null outlines nothing.
  */
 @Composable
 fun StreakGrid(
     isDarkTheme: Boolean,
     yesNoHabit: YesNoHabit,
     state: LazyGridState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedDate: LocalDate? = null
 ) {
     val tileColor: Color = if (isDarkTheme) {
         tileDarkThemeColors[yesNoHabit.streakGridTileColor]!!
@@ -226,63 +237,128 @@
         tileLightThemeColors[yesNoHabit.streakGridTileColor]!!
     }
 
+    val today = LocalDate.now()
+    val locale = Locale.getDefault()
+    val firstDayOfWeek = WeekFields.of(locale).firstDayOfWeek
+
     // Determine start date
-    var startDate = if (yesNoHabit.habitStartDate < LocalDate.now().minusDays(300)) {
+    val startDate = if (yesNoHabit.habitStartDate < today.minusDays(300)) {
         yesNoHabit.habitStartDate
     } else {
-        LocalDate.now().minusDays(300)
-    }
-
-    // Calculate days between (result unused)
-    val days = ChronoUnit.DAYS.between(startDate, LocalDate.now())
+        today.minusDays(300)
+    }
 
     // Determine end date (extended by 20 days)
-    val endDate = LocalDate.now().plusDays(20)
-
-    // Generate every date from start date to end date
-    val dateList = mutableListOf<LocalDate>()
-    // The loop is inclusive of endDate. Starting at today minus 300 gives 321 dates, and starting
-    // at today minus 365 gives 386 dates.
-    while (!startDate.isAfter(endDate)) {
-        dateList.add(startDate)
-        startDate = startDate.plusDays(1)
-    }
+    val endDate = today.plusDays(20)
+
+    val weekStarts = weekStartsBetween(startDate, endDate, firstDayOfWeek)
 
     // Collect the dates of completed days
-    val completedDateList = yesNoHabit.dailyProgressHistory
+    val completedDates = yesNoHabit.dailyProgressHistory
         .filter { it.isCompleted }
         .map { it.date }
-
-
-    // Scroll to the end of the grid
-
+        .toSet()
+
+    // Sized from dp, so that a large font scale cannot push the labels out of their slots.
+    val labelStyle = with(LocalDensity.current) {
+        MaterialTheme.typography.labelSmall.copy(fontSize = 8.dp.toSp(), lineHeight = 10.dp.toSp())
+    }
+
+    // Scroll to the last week. Because the effect is keyed on Unit, it runs once when the grid
+    // enters composition and does not run again when the dates change.
     LaunchedEffect(Unit) {
-        // Requests index dateList.size, one past the last date, aiming at the far right end of the
-        // strip. Because the effect is keyed on Unit, it runs once when the grid enters
-        // composition and does not run again when the dates change.
-        state.scrollToItem(dateList.size)
-    }
-    // Draw grid
-    LazyHorizontalGrid(
-        rows = GridCells.Fixed(7),
-        modifier = modifier.height(80.dp),
-        state = state
-    ) {
-        // contains compares LocalDate values by equality, so only cells whose calendar date
-        // exactly matches a completed entry are filled.
-        items(dateList) { date ->
-            Box(
-                modifier = Modifier
-                    .padding(1.dp)
-                    .size(10.dp)
-                    .background(
-                        color = if (completedDateList.contains(date)) tileColor else tileColor.copy(alpha = 0.15f),
-                        shape = RoundedCornerShape(2.dp)
+        state.scrollToItem(weekStarts.lastIndex)
+    }
+
+    Row(modifier = modifier) {
+        // Weekday initials stay in place while the weeks scroll
+        Column {
+            Spacer(modifier = Modifier.height(streakCellPitch))
+            for (dayOffset in 0L..6L) {
+                Box(modifier = Modifier.height(streakCellPitch), contentAlignment = Alignment.Center) {
+                    Text(
+                        text = firstDayOfWeek.plus(dayOffset).getDisplayName(TextStyle.NARROW, locale),
+                        style = labelStyle,
+                        maxLines = 1
                     )
-            )
-        }
-    }
-}
+                }
+            }
+        }
+        Spacer(modifier = Modifier.width(4.dp))
+        // One item per week: a month label slot above seven day slots
+        LazyHorizontalGrid(
+            rows = GridCells.Fixed(1),
+            modifier = Modifier.weight(1f).height(streakCellPitch * 8),
+            state = state,
+            contentPadding = PaddingValues(end = 12.dp)
+        ) {
+            items(weekStarts) { weekStart ->
+                val weekDates = (0L..6L).map { weekStart.plusDays(it) }
+                val monthStart = weekDates.firstOrNull { it.dayOfMonth == 1 && it in startDate..endDate }
+                Column(modifier = Modifier.width(streakCellPitch)) {
+                    Box(modifier = Modifier.size(streakCellPitch)) {
+                        if (monthStart != null) {
+                            // Wider than one column, so it draws over the empty slots beside it
+                            Text(
+                                text = monthStart.month.getDisplayName(TextStyle.SHORT, locale),
+                                style = labelStyle,
+                                softWrap = false,
+                                maxLines = 1,
+                                overflow = TextOverflow.Visible
+                            )
+                        }
+                    }
+                    weekDates.forEach { date ->
+                        if (date in startDate..endDate) {
+                            StreakCell(
+                                color = when {
+                                    date in completedDates -> tileColor
+                                    date.isAfter(today) -> tileColor.copy(alpha = 0.05f)
+                                    else -> tileColor.copy(alpha = 0.15f)
+                                },
+                                isSelected = date == selectedDate
+                            )
+                        } else {
+                            Spacer(modifier = Modifier.size(streakCellPitch))
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Side of one day slot: a 10 dp cell with 1 dp of padding on each side
+private val streakCellPitch = 12.dp
+
+@Composable
+private fun StreakCell(color: Color, isSelected: Boolean) {
+    val shape = RoundedCornerShape(2.dp)
+    val cellModifier = Modifier
+        .padding(1.dp)
+        .size(10.dp)
+        .background(color = color, shape = shape)
+    Box(
+        modifier = if (isSelected) {
+            cellModifier.border(1.dp, MaterialTheme.colorScheme.onSurface, shape)
+        } else {
+            cellModifier
+        }
+    )
+}
+
+/**
+ * Returns the first day of every week that overlaps the range from startDate to endDate, both
+ * inclusive. The first entry can therefore lie up to six days before startDate.
+ */
+internal fun weekStartsBetween(
+    startDate: LocalDate,
+    endDate: LocalDate,
+    firstDayOfWeek: DayOfWeek
+): List<LocalDate> =
+    generateSequence(startDate.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))) { it.plusWeeks(1) }
+        .takeWhile { !it.isAfter(endDate) }
+        .toList()
 
 @Preview
 @Composable
